The notice dialog loads an entrance and an exit animation when it is created, but neither is ever played: the window pops in and vanishes abruptly. Make the notice fade in each time it is shown, and fade out before it goes away when the user taps the backdrop, taps the close icon or presses back. While it is fading out, further touches must not trigger anything. Back must still respect the cancelable setting and still count as a cancel, reported once the fade ends. Closing the dialog from code must stay immediate.

The dialog already has most of what an animated window needs. It keeps a rootLayout, a fadeInAnimation and a fadeOutAnimation as private fields, and onCreate loads both animations from resources right after setting the content view. What it lacks is any moment at which they run. In onClick, the branch for notice_dialog_clear and the branch for iv_notice_close both call dismiss() directly, so the window is torn down before an exit effect could have a single frame.

The entrance is the simple half. Starting fadeInAnimation from onCreate would work for the first appearance only, because a Dialog runs onCreate once and then runs onStart on every show that follows a dismissal. I therefore start it in onStart. By then onCreate has assigned both rootLayout and the animation, and since the animation begins counting from its first drawn frame, it does not matter that the window is attached slightly later.

The exit is harder, because the window has to outlive the tap. A tap should start fadeOutAnimation on rootLayout, and the real close should happen when that animation reports its end. The obvious place to put this is an override of dismiss(), since both branches already call it. I decide against that. LobbyActivity holds the dialog in a field and may dismiss it while the activity is going away, and a dismissal that waits for frames at that point would leave a window attached to a dead activity. The button's listener probably relies on dismiss() acting at once too.

So dismiss() and cancel() keep their platform meaning, and only the user's own closing gestures go through a new private method, startClosing. It returns early if a close is already under way or if the dialog is not showing. The second condition matters because a click delivered just after a dismissal would otherwise leave the closing flag set, and the next appearance would then ignore every touch.

Dismissing straight from onAnimationEnd is risky. View animations advance during drawing, so that callback can arrive while the view tree is being walked, and removing the window at that point can break the traversal. I post a Runnable, finishClosing, to rootLayout instead, which lets the current frame complete first. The gap of a frame has its own side effect: a finished animation normally lets the view snap back to full visibility, which would show as a flash. Setting fillAfter on the exit animation holds its last frame until the window is gone.

The back key needs care because it is not the same as a dismissal. The platform's onBackPressed checks whether the dialog is cancelable and then calls cancel(), which notifies any cancel listener before dismissing. If I simply animated and called dismiss(), that notification would be lost. startClosing therefore takes a boolean that records how the close has to finish, and finishClosing calls cancel() for a back press and dismiss() for a tap. The only difference an owner with a cancel listener sees is that the callback comes after the fade.

The cancelable setting itself is private to the platform class, so I override setCancelable to remember the value while still passing it on to the superclass. When the remembered value is false, onBackPressed falls through to the superclass and lets it decide. That keeps the platform in charge even if the flag is altered by another route, such as setCanceledOnTouchOutside, which can switch cancelable on by itself: the worst result there is an immediate close without the fade, never a wrong one.

A back press during the fade also falls through to the superclass. I could ignore it, but letting it cancel at once gives the user a way out if the animation does not progress for some reason, for instance because frames are not being drawn. Since touches are swallowed during the fade, I want one input that still works.

Swallowing touches is necessary because the window is now visible for a while after the user has closed it. Without that, a tap on the action button during the fade could still run its listener and send the player somewhere just after they dismissed the notice. Overriding dispatchTouchEvent to consume everything while closing is true covers the button, the icon and the backdrop in one place. Disabling the button would cover less and might change its colours in the middle of the fade.

Any close can also cut the fade short, so onStop has to restore a clean state. It lowers closing and cancelWhenClosed first, then removes the pending finishClosing and clears the animation. The order is deliberate: clearing an animation that is still running may report its end to the listener, and the listener posts only when closing is true. Were the flag lowered last, a stale Runnable could be queued and, if it ran once a later appearance of the same dialog had begun closing, cut that fade short.

Take a tap on the close icon as an example. Today v.getId() equals R.id.iv_notice_close, dismiss() runs, and the window is gone when onClick returns. With the new behaviour the same id leads to startClosing(false): closing becomes true, cancelWhenClosed is false, and the window is still showing when onClick returns. When the fade ends, finishClosing finds closing true and calls dismiss(), and onStop puts closing back to false. A second tap between those two moments never reaches onClick.

Now take the back key. With cancelable at its initial true and closing false, startClosing(true) runs, and cancel() follows once the fade is over. After setCancelable(false), the same press goes to the superclass, which ignores it, so the dialog stays open just as it does today. And if code calls dismiss() halfway through a fade, the window closes at once, onStop resets both flags, and nothing is left queued to fire later.

A few points still have to be checked outside these lines. The view with the id rl_notice_dialog is now really used, so the notice layout has to contain it, as it probably does, and ideally it wraps the backdrop so that everything fades together. The exit animation resource must not repeat forever, or its end is never reported. It is also worth confirming that LobbyActivity dismisses the dialog when it is destroyed, because a user's close now takes a little longer than before.

A test should pin the sequence rather than the look. After a click on either id the dialog is still showing, and after the animation ends and the main looper drains it is not. A back press should notify a cancel listener exactly once, and only after the fade, while a tap on the icon should not notify it at all. A direct dismiss() should hide the dialog immediately, even during a fade, and a dialog shown again afterwards should accept touches and stay open. The class comment says that onClick dismisses the dialog, so that wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows the current system notice and lets the user act on it or close it.
  * onCreate inflates the layout and wires both the backdrop layer and the close icon to this
- * class's onClick, which dismisses the dialog. The action button gets a
+ * class's onClick, which fades the dialog out and then dismisses it; the back key does the same
+ * but ends in a cancel. onStart plays the entrance animation on every show. Calling dismiss or
+ * cancel from code closes the dialog at once, without the fade. The action button gets a
  * NoticeActivityButtonListener that reads the notice field. onCreate then loads the notice JSON
  * pushed to the application, or a built-in default if none was pushed, and fills in the texts. The
  * listener calls handleAction to route a room id to the slot room, to an upgrade warning, or to a
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,6 +61,27 @@
     private ViewGroup rootLayout; // 主布局
     private Animation fadeInAnimation; // 入场动画
     private Animation fadeOutAnimation; // 出场动画
+    private boolean cancelable = true; // 是否允许返回键关闭
+    private boolean closing; // 是否正在播放出场动画
+    private boolean cancelWhenClosed; // 出场动画结束后是否按取消处理
+
+    /**
+     * Really closes the window once the exit animation is over. It is posted instead of being run
+     * by the animation callback, which can arrive while the window is being drawn.
+     */
+    private final Runnable finishClosing = new Runnable() {
+        @Override
+        public void run() {
+            if (!closing) {
+                return;
+            }
+            if (cancelWhenClosed) {
+                cancel();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * @param context 上下文对象
@@ -70,14 +94,14 @@
     @Override
     public final void onClick(View v) {
 
-        // The backdrop layer and the close icon both just dismiss; clicks from any other id are
-        // ignored.
+        // The backdrop layer and the close icon both fade the dialog out; clicks from any other id
+        // are ignored.
         switch (v.getId()) {
             case R.id.notice_dialog_clear:
-                dismiss();
+                startClosing(false);
                 break;
             case R.id.iv_notice_close:
-                dismiss();
+                startClosing(false);
                 break;
             default:
 
@@ -92,6 +116,24 @@
         // 窗口动画
         fadeInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.notice_dialog_fading_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.notice_dialog_fading_out);
+        // Hold the last frame, so the content does not flash back before the window is gone.
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closing) {
+                    rootLayout.post(finishClosing);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // 获取容器对象
         rootLayout = (ViewGroup) this.findViewById(R.id.rl_notice_dialog);
@@ -136,6 +178,61 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        rootLayout.startAnimation(fadeInAnimation);
+    }
+
+    @Override
+    protected final void onStop() {
+        // Lower the flags first: clearing a running animation may report its end to the listener.
+        closing = false;
+        cancelWhenClosed = false;
+        rootLayout.removeCallbacks(finishClosing);
+        rootLayout.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public final void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (cancelable && !closing) {
+            startClosing(true);
+        }
+        // Not cancelable, or pressed again during the fade: the default handling decides at once.
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // 出场动画播放期间不再响应触摸
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 播放出场动画，结束后关闭窗口
+     * @param asCancel 是否按取消处理
+     * */
+    private void startClosing(boolean asCancel) {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        cancelWhenClosed = asCancel;
+        rootLayout.startAnimation(fadeOutAnimation);
     }
 
     /**
